When one ZZAlert.Builder is used to build more than one alert, the alerts get mixed up. Clicking a button on an earlier alert hands the click listener the layout of the most recently built alert. It also calls whichever listener the builder holds at that moment, and crashes if that has since been cleared. The check that aligns the message by line count can likewise act on the wrong alert. Each alert should stay with its own layout and the button listeners set when it was built, so handlers read the right content. Alerts from a single-use builder should behave as before.

The builder's `build` inflates the alert layout straight into its public `contentView` field, and the code that runs later reads that field again. Three pieces of deferred work do this: the positive click handler, the negative click handler and the runnable posted to choose the message's gravity. An anonymous class that mentions `contentView` doesn't capture the view. It captures the builder and looks the field up when it runs. The `dialog` variable is a final local, so the click dismisses the right window, but the layout passed along with it is whatever the builder holds by then.

The two listeners have the same weakness. `positiveListener` and `negativeListener` are builder fields, and the handlers resolve them at click time. Changing one to prepare a second alert therefore changes what the first alert's button does. Clearing one is worse: the click dismisses the dialog and then throws a `NullPointerException`, because the field is dereferenced with no further check.

Take a builder with a positive text and listener A. Its first `build` inflates layout L1. I then set `positiveListener` to B and build again, which inflates L2. Clicking the first alert's positive button today dismisses the first dialog and calls B with L2 and `BUTTON_POSITIVE`. If the handler searches the view it is given for typed text, it searches the other alert. With the new lines the same click dismisses the same dialog and calls A with L1 and `BUTTON_POSITIVE`.

The message check goes wrong more quietly. Suppose the first message wraps to three lines, the second is one short line, and both alerts are built before the first is shown. The first alert's posted runnable looks up `zz_alert_message` in L2. That text view has probably not been laid out, so its line count is 0 and it is centred, while the message in L1 keeps the gravity its layout file gives it. Once the runnable holds L1's own text view, it sees a line count of 3, which is greater than 1, and sets `Gravity.LEFT` where it belongs.

The remedy is to take final locals at the point of inflation: `alertView` for the layout, and `positiveClick` and `negativeClick` for the listeners. The deferred code then uses only those. I still assign `contentView`, because it is public and other code may read it after building; its meaning as the latest layout is unchanged. The message block also looks up one text view several times, so a single final `messageView` serves the text, the post and the gravity. That makes it impossible for the runnable to measure one view and align another.

I considered having the handlers climb from the clicked button to its root, or ask the dialog for its content. Either would need a rule about which ancestor counts as the alert layout, and neither would help with the listeners. Refusing a second `build` would also stop the mix-up, but it would take away something the builder allows today. Capturing locals follows what the code already does with `dialog`, and it needs no new state in the dialog.

One difference can be noticed even with a single build: replacing a listener on the builder after `build` no longer affects the alert already made. I think that is the right contract, since replacing a listener later only ever worked if one had been present at build time. `ZZTakePictureActivity` and `CameraFragment` each create a new `ZZAlert.Builder`, so they probably never depend on late replacement, though other callers still need checking. The field comments have to state this too, because the one on `contentView` currently says the click listeners pass that field.

A test should build two alerts from one builder with different listeners, click both buttons on the earlier one, and assert that the original listeners receive the earlier layout with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A second case should clear the listeners after building and confirm that a click still reaches the original one without an exception. A third should build a long message and then a short one, show the first, and check that its message is left-aligned. A single-build case should confirm that the view handed to the listener is still the same object as the builder's `contentView`.

@@ -242,8 +242,9 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The layout inflated by the latest build call. The click listeners pass it to
-         * OnAlertClickListener as the view argument.
+         * The layout inflated by the latest build call. Every build call replaces it, so it only
+         * matches the dialog built last. Each dialog's click listeners keep the layout of their
+         * own dialog and pass that one to OnAlertClickListener as the view argument.
          */
         public View contentView;// 整体路径
         public Context context;// 上下文内容
@@ -260,7 +261,8 @@
         public String positiveText;// 是文案
         /**
          * Called only when the matching text is also set, and only after the dialog has been
-         * dismissed.
+         * dismissed. A dialog keeps the listeners that were set when it was built; changing them
+         * here afterwards only affects later build calls.
          */
         public OnAlertClickListener negativeListener;// 点击否的监听
         public OnAlertClickListener positiveListener;// 点击是的监听
@@ -309,7 +311,13 @@
             final ZZAlert dialog = new ZZAlert(context, theme);
             // No parent is given, so the root's own layout params are dropped. The window width is
             // set from a dimension further down.
-            contentView = inflater.inflate(LayoutResources.uilib_alert_view, null);
+            final View alertView = inflater.inflate(LayoutResources.uilib_alert_view, null);
+            contentView = alertView;
+            // The clicks and the posted message check run after build has returned, when the
+            // builder's fields may already belong to another dialog. They use these locals, so
+            // each dialog stays with its own layout and listeners.
+            final OnAlertClickListener positiveClick = positiveListener;
+            final OnAlertClickListener negativeClick = negativeListener;
             // INVISIBLE keeps the close button's space in the layout. The icon is set to GONE and
             // takes no space.
             contentView.findViewById(IdResources.close_btn).setVisibility(View.INVISIBLE);
@@ -350,7 +358,7 @@
                             dialog.dismiss();
                             // The listener receives the inflated layout rather than the button,
                             // plus DialogInterface.BUTTON_POSITIVE, which is -1.
-                            positiveListener.onClick(contentView, DialogInterface.BUTTON_POSITIVE);
+                            positiveClick.onClick(alertView, DialogInterface.BUTTON_POSITIVE);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -394,7 +402,7 @@
                             dialog.dismiss();
                             // Same order as for the positive button: dismiss first, then the
                             // listener gets the layout and BUTTON_NEGATIVE, which is -2.
-                            negativeListener.onClick(contentView, DialogInterface.BUTTON_NEGATIVE);
+                            negativeClick.onClick(alertView, DialogInterface.BUTTON_NEGATIVE);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -436,14 +444,13 @@
 
             // 设置消息文案
             if (message != null) {
-                TextView messageView = (TextView) contentView.findViewById(IdResources.zz_alert_message);
-
-                ((TextView) contentView.findViewById(IdResources.zz_alert_message)).setText(message);
-                TextView view = (TextView) contentView.findViewById(IdResources.zz_alert_message);
+                // The posted check must align the same view that receives the text here.
+                final TextView messageView = (TextView) alertView.findViewById(IdResources.zz_alert_message);
+                messageView.setText(message);
 
                 // Posting defers the check until the text view has been laid out. Before layout
                 // getLineCount returns 0, so the alignment cannot be chosen at this point.
-                view.post(new Runnable() {
+                messageView.post(new Runnable() {
                     public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
                     @Override
@@ -460,10 +467,10 @@
                             }
                             // For example, a message that wraps to two lines is left-aligned,
                             // while a one-line message is centred horizontally.
-                            if (((TextView) contentView.findViewById(IdResources.zz_alert_message)).getLineCount() > 1) {
-                                ((TextView) contentView.findViewById(IdResources.zz_alert_message)).setGravity(Gravity.LEFT);
+                            if (messageView.getLineCount() > 1) {
+                                messageView.setGravity(Gravity.LEFT);
                             } else {
-                                ((TextView) contentView.findViewById(IdResources.zz_alert_message)).setGravity(Gravity.CENTER_HORIZONTAL);
+                                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
                             }
                         }
                         if (nbsRunnableInspect != null) {
